The color bar forgets what was picked. Only picks from the suggested list are remembered, and nothing outside the bar can read even that. Picks from the fixed palette are not recorded at all. The host cannot reset both lists. When a different set of suggested colors arrives, an earlier suggested pick can stay highlighted on a swatch that now holds another color.

The bar should:
- track the current pick from either list and which list it came from, and let the host read both;
- let the host clear both highlights without triggering a color change;
- drop a suggested pick when a different suggested set is loaded.

The bar holds two horizontal lists. The suggested list is fed by setAutoColor. The fixed palette is built once from getColorValue. Each list has a listener that forwards a pick to bgClickListener.setRandomColor, and each clear callback wipes the highlight in the other adapter. The only state the bar keeps about picks is the private selectedColor field. Its own comment says palette picks do not change it. The suggested listener writes it, the palette listener does not, and nothing ever reads it.

So the bar cannot answer the simplest question a host has: what color is picked right now, and from where? Take a user who taps the swatch made from #ee3f10 in the palette after earlier tapping Color.RED in the suggested list. The palette listener forwards the new color but leaves selectedColor at Color.RED. The one piece of state the bar keeps now describes a pick that is no longer highlighted anywhere. Because onClearOtherSelection already cleared the suggested list, that state is simply wrong.

The second weak spot is setAutoColor. It hands the new list to colorAdapter.setColors and does nothing else. The adapter probably remembers its highlight by position. Suppose the user picked Color.RED from [RED, GREEN] and the host then loads [BLUE, RED]. The highlight probably still sits on position 0, which is now BLUE, while selectedColor still says RED. The user sees BLUE marked as chosen, and it never was.

I want one source of truth inside the bar: the picked color plus where it came from. I will add public int constants SOURCE_NONE, SOURCE_AUTO and SOURCE_PALETTE and a selectedSource field beside selectedColor. Both listeners will go through one small private helper, rememberSelection, so the two lists cannot drift apart in how they record a pick. A matching resetSelection puts the color back to 0 and the source back to SOURCE_NONE. An int source keeps the file's plain style and is easy for a host or a test to compare. A separate enum type would be heavier than three values need.

The host reads this through getSelectedColor, getSelectedSource and hasSelection. hasSelection is simply selectedSource != SOURCE_NONE. That matters because 0 is a valid color int, fully transparent black. The color alone therefore cannot tell "nothing picked" from "picked 0", which is why the source field exists at all.

The host also needs a way to wipe the bar, for example when it switches to a different mode. A public clearSelection will call clearSelection on both adapters and then reset the state. It deliberately does not call bgClickListener. The color the host already applied is the host's business, and firing setRandomColor from a reset would be surprising. This also means clearSelection works even before setBgclick has run, because it never touches the listener. None of these names clash with FrameLayout. View has isSelected and setSelected, not hasSelection or clearSelection without arguments.

For setAutoColor, the question is when a suggested pick stays valid. I considered keeping it whenever the new list still contains the color. However, I have no way to tell the adapter which position to highlight. If RED moved from index 0 to index 1, the highlight would stay on index 0 and point at the wrong swatch. The only case where position and color provably still agree is when the new list equals the old one element by element.

So the bar will keep its own copy of the last non-empty suggested list in autoColors, an ArrayList, which needs a new java.util.ArrayList import. setAutoColor computes changed = !autoColors.equals(autoColor) before handing the list over. ArrayList.equals compares against any List by elements and order, so the Arrays.asList input the test passes works. After setColors the copy is refreshed. If the list changed and the current pick came from the suggested list, the adapter's highlight is cleared and the state is reset. A pick from the palette is never touched by this, since the palette does not change. Copying instead of holding the caller's list protects the comparison if the caller, or the adapter, later mutates the list it was given.

This matters for the host that refreshes the page by calling setAutoColor(colorPage.getAutoColor()), probably more than once with the same content. With the equality check, a repeat load of [RED, GREEN] after a RED pick keeps hasSelection true and the source SOURCE_AUTO. Whether setColors itself resets the adapter's highlight still has to be checked in the adapter. If it does, the identical-list case would lose the visible highlight while the bar still reports the pick. That would be an adapter concern, not something to paper over here.

The early return for null or empty input stays exactly where it is, ahead of everything I add. setAutoColor with an empty ArrayList therefore still logs "autoColor 0" and returns. The adapter keeps its colors, the copy keeps its contents, and the selection is untouched. A caller that loads [RED, GREEN] and then an empty list sees the same list as today, and now also keeps its pick.

The one behaviour change a caller can notice without calling the new methods is the cleared highlight when a different suggested list arrives after a suggested pick. That is exactly the stale highlight the task asks to remove. The palette listener still logs and forwards its color in the same order, and only records the pick afterwards. The suggested listener still forwards first and records second, as it assigned selectedColor second before. If setRandomColor throws, nothing is recorded, which matches the current ordering.

Under the current lines, picking the #ee3f10 swatch leaves selectedColor at whatever it was, 0 if nothing else was picked. Under the new lines, getSelectedColor returns the color the palette adapter handed over, which is probably that hex parsed to an int. getSelectedSource returns SOURCE_PALETTE. For a suggested pick of Color.RED followed by setAutoColor([BLUE, RED]), the current lines report RED with BLUE highlighted. The new lines report hasSelection false and SOURCE_NONE, with no highlight in the suggested list.

Tests should pin these points:
- A fresh bar reports hasSelection false and getSelectedSource SOURCE_NONE.
- Loading [RED, GREEN], then the same list again, then an empty list never clears a suggested pick.
- Loading a different list after a suggested pick resets the state.
- clearSelection resets the state without invoking the listener; the test's anonymous PatternListener can count calls to setRandomColor.
- A palette pick survives any setAutoColor call.

Driving an actual pick probably means performing a click on a bound item in the respective RecyclerView, so that part may need a laid-out host.

The class comment says at most one swatch looks selected across both lists, and that stays true. The listener comment about each clear callback clearing the other adapter also stays accurate, since those callbacks are unchanged. The field comment on selectedColor becomes false once palette picks are recorded, so it is rewritten to describe a pick from either list.

@@ -20,9 +20,17 @@
 import com.dalvanix.pattern.adapter.AutoColorAdapter;
 import com.dalvanix.module_bgview.newbgview.BgColorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomColorBar extends FrameLayout {
+
+    /**
+     * Where the current pick came from: nothing picked, the auto list, or the fixed palette.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_AUTO = 1;
+    public static final int SOURCE_PALETTE = 2;
 
     private Context context;
     private PatternListener bgClickListener;
@@ -30,9 +38,16 @@
     private BgColorAdapter bgAdapter;
     private AutoColorAdapter colorAdapter;
     /**
-     * Last color picked from the auto list; picks from the fixed palette do not change it.
+     * Last color picked from either list. Only meaningful while selectedSource is not
+     * SOURCE_NONE, because 0 is itself a valid color.
      */
     private int selectedColor = 0;
+    private int selectedSource = SOURCE_NONE;
+    /**
+     * Copy of the last non-empty list passed to setAutoColor, used to tell whether a new call
+     * actually changes what the auto list shows.
+     */
+    private final List<Integer> autoColors = new ArrayList<>();
 
     private int layoutSize;
 
@@ -62,7 +77,7 @@
             @Override
             public void onColorSelected(int newValue) {
                 bgClickListener.setRandomColor(newValue);
-                selectedColor = newValue;
+                rememberSelection(newValue, SOURCE_AUTO);
             }
 
             @Override
@@ -94,6 +109,7 @@
                 // Logs each pick from the fixed palette before forwarding it.
                 Logger.log("颜色：" + newValue);
                 bgClickListener.setRandomColor(newValue);
+                rememberSelection(newValue, SOURCE_PALETTE);
             }
 
             @Override
@@ -118,6 +134,46 @@
     public void setLayoutSize(int size) {
 
         layoutSize = size;
+    }
+
+    /**
+     * Returns the color of the current pick from either list. Only meaningful while
+     * hasSelection() returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns SOURCE_AUTO, SOURCE_PALETTE or SOURCE_NONE depending on where the current pick
+     * came from.
+     */
+    public int getSelectedSource() {
+        return selectedSource;
+    }
+
+    public boolean hasSelection() {
+        return selectedSource != SOURCE_NONE;
+    }
+
+    /**
+     * Clears the highlight in both lists and forgets the current pick. The PatternListener is
+     * not called, so whatever color the host already applied stays applied.
+     */
+    public void clearSelection() {
+        colorAdapter.clearSelection();
+        bgAdapter.clearSelection();
+        resetSelection();
+    }
+
+    private void rememberSelection(int color, int source) {
+        selectedColor = color;
+        selectedSource = source;
+    }
+
+    private void resetSelection() {
+        selectedColor = 0;
+        selectedSource = SOURCE_NONE;
     }
 
     public void setAutoColor(List<Integer> autoColor) {
@@ -127,7 +183,17 @@
         // shows.
         if (autoColor == null || autoColor.size() == 0)
             return;
+        boolean changed = !autoColors.equals(autoColor);
         colorAdapter.setColors(autoColor);
+        autoColors.clear();
+        autoColors.addAll(autoColor);
+
+        // A pick from the auto list only survives when the same colors come back in the same
+        // order; otherwise its highlight would sit on whatever color now holds that position.
+        if (changed && selectedSource == SOURCE_AUTO) {
+            colorAdapter.clearSelection();
+            resetSelection();
+        }
 
     }
 
